Received-message reports go wrong when delivery does. In socket mode, ids queued before a client exists are thrown away. In HTTP mode, a failed report of more than 100 ids is resent straight from the failure handler, so an outage turns into nonstop requests, and a backlog goes out as one unbounded id list. Ids should survive until they can be sent, including when handing a report over throws. Each report should carry at most 100 ids, and failed ids should go first next time. HTTP retries should wait 10 seconds, doubling to at most 80, until one succeeds.

The reporting code has one promise to keep: an id that enters reportQueue is eventually reported. Both delivery paths take ids off the queue before they know whether the report goes through, so everything depends on what happens next. The two paths answer that differently, and each has a hole.

The socket path drains the whole queue, joins the ids, fills the reusable reportModel and only then looks at client. If client is null, the method simply ends. The ids are already gone from the queue and nothing puts them back. With useWebSocket on and ids "a", "b" and "c" added before any client exists, the first call empties the queue and sends nothing, and those three are never reported.

A client that exists but is not connected is less clear. The present code calls sendText and relies on an exception to learn of the failure. Whether sendText throws in that state still has to be checked, but it is probably unwise to depend on it. Asking isConnected first covers both situations, because it is already false when there is no client. The ids then just stay where they are, and the 500 ms timer tries again.

The HTTP path has a different problem. On failure the callback splits the joined string and passes each id to addReportId, which triggers a flush attempt per id. The throttle lets a flush through when more than 5000 ms have passed or when more than 100 ids are queued. The second condition is the trouble, since refilling the queue can satisfy it halfway through the callback's own loop.

Take 150 ids handed over together, and a request that fails quickly. Today all 150 go out in one string. The callback puts them back one at a time, and at the 101st the queue size exceeds 100, so a request with 101 ids leaves at once, with the last 49 queued behind it. If that fails too, refilling crosses 100 again and another request leaves. During an outage this repeats as fast as requests can fail, which is the worst moment to press a server or a phone's radio.

With the new code the same 150 ids give a first request of 100, with 50 left queued. When it fails, the 100 go back in front of the 50 in their original order, and the failure handler sends nothing itself. The next attempt needs more than 10000 ms to pass, then 20000, 40000 and 80000, where it stays. Once a report succeeds the count returns to zero, the remaining 50 are below the backlog threshold, and they wait the ordinary 5000 ms.

I considered only dropping the flush attempt from the callback's loop. That stops the immediate resend, but the timer would still find more than 100 ids queued and send every half second for the whole outage. The size shortcut has to be off while failures are outstanding, and once it is off, a growing interval is a small addition. The cost is that after an outage a receipt may be up to about 80 seconds late, which seems fair for a background acknowledgement.

The batch limit follows from holding ids longer. If an outage no longer discards or hammers, the queue can grow, and a single comma-joined string of any length is a poor thing to post on recovery. I reuse 100, the number that already marks a large queue, so one constant serves as both the limit and the threshold. A healthy backlog still drains quickly: with 250 queued and no failures, the first flush leaves 150, which is still above 100, so the next tick sends another batch.

That last case means two requests can be in flight together, and both may fail for the same cause. Counting each one would jump the delay two steps for one outage. So each request remembers the failure count it is sent under, and only a failure that still matches the current count raises it. The second failure puts its ids back and leaves the delay alone. The wait is measured from the failure rather than the send, so a request that takes a long time to fail does not use up its own pause.

Requeued ids go to the head in the order of their batch, and an id that has been added again meanwhile is skipped, so the queue still holds each id at most once. If several batches fail out of turn, the order between batches is not guaranteed; I don't think receipts need that. The existing failure route ignores empty ids through addReportId, so the new one skips them as well, otherwise an empty string could circle through the queue forever.

There is one more way to lose a batch: sendReportHttp is supplied by a subclass and could throw before the callback is ever used. At present the ids are gone by then and the exception travels up to whoever triggered the flush. The socket path already catches and requeues, so I treat the HTTP case the same way and count it as a failure. Callers that add ids no longer see such an exception, which is a visible difference and belongs in the request.

The socket path also shares one reportModel between the timer and any thread that adds ids. Two overlapping calls could set their ids and then both serialise the later set, which loses the earlier one. I keep the reuse, but fill and serialise the model under the reportQueue lock, and send outside it so that a slow socket does not block threads adding ids. The HTTP request likewise leaves outside the lock. The model name, the action and the comma-joined format stay as they are, so the server sees the same message with a bounded list.

I leave the socket path without the growing delay. It has a direct signal for whether sending makes sense, and waiting up to 80 seconds after a reconnect would only postpone receipts that could go immediately. If sendText throws on a live connection, the batch returns to the head and is tried on the next tick, much as now.

Tests can use a subclass that records what sendReportHttp receives and keeps the callback. They should pin that 150 ids yield a first list of exactly 100, that failing it sends nothing from within the callback, that all 150 are queued afterwards in order, and that two overlapping failures raise the delay once. Moving lastReportTime back, since it is public, avoids real waiting. For the socket path, the key case is ids added with no client, which must still be queued afterwards.

@@ -4,7 +4,8 @@
  * SubscriberEntry registered under that key. Listeners are recorded twice: per class name in
  * listenerMap, and per key in subscriberMap, with each map locked on itself. A 500 ms timer
  * started alongside the worker flushes reportQueue, over the socket or over HTTP depending on
- * useWebSocket, and runs subscriber timeout checks. Ids whose report fails are queued again.
+ * useWebSocket, and runs subscriber timeout checks. Ids whose report fails go back to the head of
+ * reportQueue, and HTTP retries are spaced further apart for as long as reports keep failing.
  */
 package app.websocket;
 
@@ -54,9 +55,14 @@
     public java.util.Timer timer = null;
     public Thread thread = null;
     /**
-     * Time of the last HTTP flush; reportByHttp uses it to throttle flushes to one per 5 seconds.
+     * Time of the last HTTP flush or of the failure that last raised reportFailures; reportByHttp
+     * measures its interval from here.
      */
     public long lastReportTime = 0;
+    /**
+     * HTTP report failures since the last success, guarded by the reportQueue lock.
+     */
+    private int reportFailures = 0;
     public StringBuffer logBuffer = null;
     public ReportMsgModel reportModel; // 准备重用这个，而不是每次都要创建
     public boolean useWebSocket = false;
@@ -66,6 +72,18 @@
      */
     private static final int CHECK_INTERVAL = 500;
 
+    /**
+     * Most ids in one report, and the queue size above which a healthy HTTP flush does not wait.
+     */
+    private static final int REPORT_BATCH_LIMIT = 100;
+
+    /**
+     * Pause between HTTP flushes in ms. It doubles with each failure, at most MAX_BACKOFF_SHIFT
+     * times, so the longest pause is 80 seconds.
+     */
+    private static final long REPORT_INTERVAL = 5000;
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     protected static final String TAG = "ws";
 
     /**
@@ -91,7 +109,8 @@
     public abstract int getStatusCode(Object message);
 
     /**
-     * ids arrives comma-joined; the callback queues them again unless the result reports error 0.
+     * ids arrives comma-joined, at most REPORT_BATCH_LIMIT of them; the callback queues them again
+     * unless the result reports error 0. An exception thrown here counts as a failed report.
      */
     public abstract void sendReportHttp(String ids, RequestDataCallback<GeneralResultP> callback);
 
@@ -242,89 +261,79 @@
     }
 
     /**
-     * Flushes only if more than 5000 ms have passed since the last flush or more than 100 ids are
-     * queued. lastReportTime is reset even when the queue turns out empty, so the 5 s window
-     * restarts.
+     * Sends one batch if the current interval has passed since lastReportTime. More than
+     * REPORT_BATCH_LIMIT queued ids skip the wait, but only while no failure is outstanding.
+     * lastReportTime is reset even when the queue turns out empty, so the interval restarts.
      */
     public void reportByHttp() {
-        long cur = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() - lastReportTime > 5000 || reportQueue.size() > 100) {
+        final List<String> batch;
+        final int failures;
+        synchronized (reportQueue) {
+            long cur = System.currentTimeMillis();
+            failures = reportFailures;
+            long interval = REPORT_INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT);
+            boolean backlog = failures == 0 && reportQueue.size() > REPORT_BATCH_LIMIT;
+            if (cur - lastReportTime <= interval && !backlog) return;
+
             lastReportTime = cur;
-
-            if (reportQueue.size() == 0) return;
-            StringBuffer sb = new StringBuffer();
+            batch = takeReportBatch();
+        }
+        if (batch.isEmpty()) return;
+        String ids = TextUtils.join(",", batch);
+
+        MLog.i(TAG, "http report id=> " + ids);
+        RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>(true) {
+            @Override
+            public void dataCallback(GeneralResultP result) {
+                // Success is a non-null result with error 0.
+                if (result != null && result.getError() == 0) {
+                    synchronized (reportQueue) {
+                        reportFailures = 0;
+                    }
+                    return;
+                }
+
+                // process error
+                backOffReports(batch, failures);
+            }
+        };
+
+        try {
+            sendReportHttp(ids, callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            backOffReports(batch, failures);
+        }
+    }
+
+    /**
+     * Unlike the HTTP path there is no throttle, so every call on a live connection sends a batch.
+     * Without a connection the ids stay queued until a later call finds one.
+     */
+    public void reportByWebSocket() {
+        if (!isConnected()) return;
+        List<String> batch = takeReportBatch();
+        if (batch.isEmpty()) return;
+        String ids = TextUtils.join(",", batch);
+        MLog.d(TAG, "ws report id=> " + ids);
+
+        try {
+            String json;
+            // One report model is created lazily and reused; only its ids change per send. The lock
+            // keeps another thread from swapping the ids before they are serialised.
             synchronized (reportQueue) {
-                while (reportQueue.size() != 0) {
-                    sb.append(reportQueue.removeFirst());
-                    sb.append(",");
-                }
-            }
-            if (sb.length() == 0) return;
-            // Drops the trailing comma: queue [a, b, c] gives "a,b,c".
-            final String ids = sb.substring(0, sb.length() - 1);
-
-            MLog.i(TAG, "http report id=> " + ids);
-            RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>(true) {
-                @Override
-                public void dataCallback(GeneralResultP result) {
-                    // Success is a non-null result with error 0. Otherwise each id goes back
-                    // through addReportId, whose reportPending call is then throttled by the
-                    // just-reset lastReportTime.
-                    if (result != null && result.getError() == 0) {
-                        return;
-                    }
-
-                    // process error
-                    String[] ss = ids.split(",");
-                    for (String s : ss) {
-                        addReportId(s);
-                    }
-                }
-            };
-
-            sendReportHttp(ids, callback);
-
-        }
-    }
-
-    /**
-     * Unlike the HTTP path there is no throttle, so every call sends whatever is queued.
-     */
-    public void reportByWebSocket() {
-        if (reportQueue.size() == 0) return;
-        StringBuffer sb = new StringBuffer();
-        synchronized (reportQueue) {
-            while (reportQueue.size() != 0) {
-                sb.append(reportQueue.removeFirst());
-                sb.append(",");
-            }
-        }
-        if (sb.length() == 0) return;
-        String ids = sb.substring(0, sb.length() - 1);
-        MLog.d(TAG, "ws report id=> " + ids);
-
-        // One report model is created lazily and reused; only its ids change per send.
-        if (reportModel == null) {
-            reportModel = new ReportMsgModel();
-            reportModel.setModel("chat");
-            reportModel.setAction("received");
-        }
-        reportModel.setChat_ids(ids);
-        // The ids are already off the queue here, so with no client they are not requeued; a
-        // failed send queues them again.
-        if (client != null) {
-            try {
-                String json = JsonUtil.toJSONString(reportModel);
-                client.sendText(json);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                synchronized (reportQueue) {
-                    for (String s : ids.split(",")) {
-                        if (!reportQueue.contains(s)) reportQueue.add(s);
-                    }
-                }
-            }
+                if (reportModel == null) {
+                    reportModel = new ReportMsgModel();
+                    reportModel.setModel("chat");
+                    reportModel.setAction("received");
+                }
+                reportModel.setChat_ids(ids);
+                json = JsonUtil.toJSONString(reportModel);
+            }
+            client.sendText(json);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            requeueReports(batch);
         }
     }
 
@@ -351,6 +360,48 @@
             if (!reportQueue.contains(id)) reportQueue.add(id);
         }
         reportPending();
+    }
+
+    /**
+     * Takes up to REPORT_BATCH_LIMIT ids off the head of reportQueue; empty if nothing is queued.
+     */
+    private List<String> takeReportBatch() {
+        List<String> batch = new LinkedList<String>();
+        synchronized (reportQueue) {
+            while (reportQueue.size() != 0 && batch.size() < REPORT_BATCH_LIMIT) {
+                batch.add(reportQueue.removeFirst());
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Puts a failed batch back at the head of reportQueue in its own order, skipping empty ids and
+     * ids that were queued again in the meantime.
+     */
+    private void requeueReports(List<String> batch) {
+        synchronized (reportQueue) {
+            int pos = 0;
+            for (String id : batch) {
+                if (!TextUtils.isEmpty(id) && !reportQueue.contains(id)) {
+                    reportQueue.add(pos++, id);
+                }
+            }
+        }
+    }
+
+    /**
+     * failures is the value of reportFailures when the batch was sent. Batches in flight together
+     * share it, so one outage raises the count once however many of them fail.
+     */
+    private void backOffReports(List<String> batch, int failures) {
+        synchronized (reportQueue) {
+            requeueReports(batch);
+            if (reportFailures == failures) {
+                reportFailures++;
+                lastReportTime = System.currentTimeMillis();
+            }
+        }
     }
 
     public void reportPending() {
